The feedback mail always opens with an empty body, so nothing that a caller already knows can be carried into it. For example, a screen that gathered the user's complaint, or one that wants to add a short prompt, cannot pass that text to the mail. Callers should be able to supply text that prefills the body. Leading and trailing whitespace should be dropped, and a missing or blank text should still give an empty body. Every existing call must keep its current behaviour: the same subject, recipient and chooser, and an empty body.

Right now sendFeedbackEmail takes a context and a recipient address. It checks both against null through Intrinsics and then builds an ACTION_SEND intent with the message/rfc822 type, the address in EXTRA_EMAIL and a subject made of the version name, version code, model and device description. EXTRA_TEXT is hard-coded to the empty string. The intent goes through Intent.createChooser, and any Throwable is sent to AnalyticsLogger under "GpRate". The empty EXTRA_TEXT is the only thing that stops a caller from shaping the body, because the method has no parameter through which text could arrive.

The natural way in is a second sendFeedbackEmail that also takes a body string, with the two-argument version handing null to it. I prefer this to changing the existing signature. Settings and the contract dialog both call the two-argument form today with a context and the support address, and those calls must keep compiling and keep producing an empty body. I also prefer it to a separate builder or a mutable static "next body" field. The class is a stateless set of static entry points apart from the handler, and stashing text in a static between calls would leak it into a later, unrelated mail.

The null checks belong in the three-argument method only. The two-argument method delegates straight away, so a null context or address still fails the same Intrinsics check with the same parameter name, "context" or "email", that it fails today. The body parameter gets no such check on purpose. Null is the value the old overload passes, and it is also a reasonable value for a caller that has nothing to add.

I want one small private helper to turn the caller's text into what goes into EXTRA_TEXT. It maps null to the empty string and otherwise returns the text trimmed. Trimming matters because text often comes from an input field with a trailing newline or stray spaces, and a mail that opens with blank lines at the top looks broken. A whitespace-only string trims to the empty string, so it behaves like null. I keep the trim to the two ends. Inner line breaks and indentation are the caller's content and stay as they are. I do not cap the length. The text is the caller's own, and guessing a limit here would silently cut real content.

The subject line is left exactly as it is. Its odd joining of name and code without a separator is documented in the comment above it, and the task does not touch the subject. The try/catch also stays around the whole intent. The helper cannot throw on null now, so moving it outside the try would gain nothing. The chooser title "Select email application." stays the same too.

Here are two examples. With the two-argument call as Settings makes it, EXTRA_TEXT is "" today, and it is "" afterwards, because null passes through the helper to "". With a call like sendFeedbackEmail(context, address, "  The app crashed when I saved a reading.\n"), there is no way to express this today. Afterwards EXTRA_TEXT is "The app crashed when I saved a reading." with the leading spaces and trailing newline gone. A call with "   " gives "" just as null does.

The class comment at the top describes sendFeedbackEmail as a chooser with a subject built from app and device details. That is still true, but it should now also mention the optional body, so a reader of the header knows the overload exists. The comment about the subject format stays accurate. The EXTRA_TEXT line gets a short note saying the body comes from the caller and is empty when none is given. I also give the two-argument method a brief doc comment stating that it sends an empty body. That promise is what keeps existing callers safe.

Nothing else in the class depends on the body. showIfEligible, the handler and handlerKey are untouched. RateHandler reads only getHandlerKey, as far as I know of the program, so the new overload does not interact with it. If RateHandler itself opens the feedback mail after a low rating, it probably calls the two-argument form and keeps its current behaviour. Whether it should pass the rating source as body text is a separate decision.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and assert four things. The two-argument call yields an empty EXTRA_TEXT. A null body and a whitespace-only body also yield an empty EXTRA_TEXT. A padded body arrives trimmed, with its inner newlines intact. The test should also confirm that the subject and EXTRA_EMAIL are identical between the two overloads for the same inputs, so the delegation is shown not to change anything but the body. The existing showIfEligible cases in the rate tests need no change.

@@ -2,7 +2,8 @@
  * Static entry point for the rating prompt and the feedback mail. A single RateHandler, built at
  * class load, does the eligibility checks and shows the dialog; showIfEligible returns true only
  * when it was shown. sendFeedbackEmail opens an email chooser with a subject built from app and
- * device details.
+ * device details; an overload also takes text to prefill the mail body, which otherwise stays
+ * empty.
  */
 package com.module.rate;
 
@@ -50,7 +51,18 @@
     }
 
 
+    /**
+     * Opens the feedback mail chooser with an empty body.
+     */
     public static final void sendFeedbackEmail(Context context1, String email) {
+        sendFeedbackEmail(context1, email, null);
+    }
+
+    /**
+     * Opens the feedback mail chooser with the given text prefilled in the body. The text is
+     * trimmed; null or whitespace-only text leaves the body empty.
+     */
+    public static final void sendFeedbackEmail(Context context1, String email, String body) {
         Intrinsics.checkParameterIsNotNull(context1, "context");
         Intrinsics.checkParameterIsNotNull(email, "email");
 
@@ -67,7 +79,8 @@
                     + AppInfo.getVersionCode(context1, context1.getPackageName())
                     + "_" + (TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL) + "_" + DeviceInfo.describe()
             );
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            // The body is the caller's text, or empty when none was given.
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(body));
             context1.startActivity(Intent.createChooser(intent, "Select email application."));
 
         } catch (Throwable e) {
@@ -76,5 +89,17 @@
 
     }
 
+    /**
+     * Returns the text placed in the mail body: the caller's text without surrounding
+     * whitespace, or an empty string when it is null, which keeps the body empty as the
+     * two-argument overload always has.
+     */
+    private static String feedbackBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        return body.trim();
+    }
+
 
 }
